Resolving an action type from an IRIS relation name only works when the name happens to equal the enum constant name. Every relation IRIS sends for a context enquiry list is "contextenquiry", and looking that up throws IllegalArgumentException, even though the enum itself declares that relation name. Lookup should go by relation name first, ignoring case. Names that resolve today, including the constant-style "context_enquiry_list", must keep resolving to the same action types. Unknown names must still fail as they do now. The relation names should also be guaranteed unique, so a lookup can never be ambiguous.

Today getActionType checks that the argument is non-null and non-empty. It then upper-cases it with StringUtils.toASCIIUpperCase and hands the result to EActionType.valueOf. The method is documented as returning the action type for an IRIS relation name, but it really resolves constant names. For most constants the two happen to coincide, because the constructor derives m_relName from name().toLowerCase(Locale.ROOT). So "hold_new" upper-cases to HOLD_NEW and finds the right constant.

The one constant where they differ is CONTEXT_ENQUIRY_LIST. Its anonymous body overrides getRelName() to return "contextenquiry". The comment in getActionType even admits the consequence: "contextenquiry" becomes CONTEXTENQUIRY, which matches no constant and throws IllegalArgumentException. So the one relation name the enum goes out of its way to declare is the one that cannot be turned back into an action type. Any code that reads a rel attribute from an IRIS response and asks for its action type probably breaks on context enquiries, or has to special-case them.

I want a lookup that treats the relation name as the key, because that is what IRIS sends. Every constant's relation name should be reachable in one step, ignoring case, to match what isSame already does with equalsIgnoreCase. I could loop over values() and call isSame inside getActionType. That works, but it scans every constant on every call, and it hides the rule that relation names must be unique. I prefer a map from lower-cased relation name to constant, built once in the enum's static initializer. Enum constants are constructed before the static initializer of the enum body runs, so values() and getRelName() are safe to call there. While filling the map I can detect two constants claiming the same relation name and fail with an IllegalStateException. That surfaces at class initialisation as an ExceptionInInitializerError, which is loud but correct for a programming error in the enum itself.

The override on CONTEXT_ENQUIRY_LIST also becomes awkward. An overridable getRelName() means the stored m_relName and the returned value can disagree. For that constant, m_relName holds "context_enquiry_list" while getRelName() answers "contextenquiry". A map built from getRelName() would be right, but the field would still be a trap. I will make the relation name plain data instead. A second constructor takes an explicit relation name, m_relName becomes final, and the anonymous subclass goes away. The existing two-argument constructor delegates with null, and null means "use the lower-cased constant name". I cannot compute name() in the argument of an explicit this(...) call, because it is an instance method, so the defaulting has to happen inside the three-argument constructor. getRelName() then just returns the field for every constant.

Dropping the anonymous body changes one thing a caller could notice in principle. CONTEXT_ENQUIRY_LIST.getClass() becomes EActionType itself rather than a synthetic subclass. getDeclaringClass(), switch statements, EnumSet and EnumMap behave the same. getRelName() still returns "contextenquiry", so isSame and anything sending that relation name see no difference.

The lookup itself goes into a public static method on the enum. It returns the matching constant or null, and null also covers a null argument, in the same spirit as isSame returning false for null. getActionType keeps its contract of throwing instead of returning null. It first asks the map. If that misses, it falls back to the existing valueOf path on the ASCII upper-cased name. The fallback is what keeps today's successful inputs working. "context_enquiry_list" is not a relation name any more than it was before, but callers may well pass it, and valueOf still finds CONTEXT_ENQUIRY_LIST. Unknown names still fall through to valueOf and throw IllegalArgumentException with the same message valueOf produces today. Null or empty input is still rejected by the assertion before anything else happens.

I need to be sure the order of the two lookups cannot change any result that works today. A conflict would need one constant's relation name, upper-cased, to equal a different constant's name. For all constants except CONTEXT_ENQUIRY_LIST, the relation name is exactly the lower-cased constant name, so both paths give the same constant. "contextenquiry" upper-cased is CONTEXTENQUIRY, which is not a constant. So trying the relation name first only adds successes and never redirects an existing one.

For case handling, the map keys are lower-cased with Locale.ROOT and incoming names are lower-cased the same way, so neither side depends on the default locale. All relation names here are plain ASCII. On ASCII, Locale.ROOT lower-casing agrees with the equalsIgnoreCase comparison in isSame, so findByRelName and isSame agree on what counts as a match. A non-ASCII input is unlikely to land on an ASCII key by accident. If it does not, it simply drops to the fallback, which behaves exactly as today.

Take "contextenquiry" as a first example. Today getActionType upper-cases it to CONTEXTENQUIRY and valueOf throws IllegalArgumentException. Afterwards the map lookup on "contextenquiry" returns CONTEXT_ENQUIRY_LIST, whose getHttpMethod() is GET and whose includeData() is false. "ContextEnquiry" behaves the same way. A second example is "Hold_New". Today the ASCII upper-casing gives HOLD_NEW and valueOf returns it. Afterwards the map key "hold_new" returns HOLD_NEW directly, so the result is unchanged.

The comments need care, because several become false. The comment in getActionType that says "contextenquiry" throws must be rewritten to describe the two-step lookup. Its Javadoc should say which names resolve and when IllegalArgumentException is still thrown. The NullPointerException line stays, since the assertion is untouched. The comment above CONTEXT_ENQUIRY_LIST talks about overriding, which no longer happens. The constructor comment about the default relation name moves with the defaulting logic into the three-argument constructor.

New imports are needed for Map, HashMap and Collections. I wrap the map unmodifiably, even though it is private, so nothing later in the enum mutates it by mistake. Its name follows the file's s_ prefix convention for statics, matching s_client in the factory.

The other code that touches this class is unaffected. getContentAsXML is unchanged, the protected constructor that the factory calls reflectively with an int is unchanged, and toString still prints the constant name followed by the HTTP method.

A test should pin down several things. Every constant's getRelName() should resolve back to that constant through getActionType, and through the new lookup in any mix of case. "contextenquiry" should give CONTEXT_ENQUIRY_LIST. "context_enquiry_list" and "CONTEXT_ENQUIRY_LIST" should still give it through the fallback. An unknown name such as "contextenquiry_x" should still throw IllegalArgumentException, and null or "" should still fail the assertion. The lookup method should return null for null and for unknown names. It is also worth asserting that no two constants share a relation name. That is already enforced at class load, but a direct test gives a clearer failure than an ExceptionInInitializerError when someone adds a constant.

@@ -5,7 +5,10 @@
 import com.acquire.util.StringUtils;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.input.SAXBuilder;
@@ -57,6 +60,11 @@
     }
 
     /** Returns the action type enum corresponding to the IRIS relation name.
+     * <p>
+     * The name is first matched, ignoring case, against the relation names of the action types,
+     * so "contextenquiry" gives CONTEXT_ENQUIRY_LIST. If no relation name matches, the name is
+     * matched against the constant names, so "context_enquiry_list" still gives
+     * CONTEXT_ENQUIRY_LIST.
      *
      * @param p_actionType The action type.
      *
@@ -64,14 +72,19 @@
      * @throws NullPointerException
      *             if the action type is null or an empty string.
      * @throws IllegalArgumentException
-     *             if there is no matching EActionType.
+     *             if neither a relation name nor a constant name matches.
      */
     public static EActionType getActionType(String p_actionType)
     {
         AssertionUtils.requireNonNullAndNonEmpty(p_actionType, "p_actionType");
-        // ASCII upper-casing keeps the lookup independent of the default locale, e.g. "hold_new"
-        // gives HOLD_NEW. The relation name "contextenquiry" becomes CONTEXTENQUIRY, which matches
-        // no constant and throws IllegalArgumentException.
+        EActionType byRelName = EActionType.findByRelName(p_actionType);
+        if (byRelName != null)
+        {
+            return byRelName;
+        }
+        // Fall back to the constant name. ASCII upper-casing keeps the lookup independent of the
+        // default locale, e.g. "Context_Enquiry_List" gives CONTEXT_ENQUIRY_LIST. A name that
+        // matches neither a relation name nor a constant throws IllegalArgumentException.
         return EActionType.valueOf(StringUtils.toASCIIUpperCase(p_actionType));
     }
 
@@ -86,16 +99,9 @@
          */
         AUTHORISE(EHttpMethod.PUT, false),
         /**
-         * Overrides the relation name, which would otherwise be "context_enquiry_list".
-         */
-        CONTEXT_ENQUIRY_LIST(EHttpMethod.GET, false)
-        {
-            @Override
-            public String getRelName()
-            {
-                return "contextenquiry";
-            }
-        },
+         * Carries its own relation name, which would otherwise be "context_enquiry_list".
+         */
+        CONTEXT_ENQUIRY_LIST(EHttpMethod.GET, false, "contextenquiry"),
         COPY(EHttpMethod.POST, true),
         CREATE(EHttpMethod.POST, true),
         DELETE(EHttpMethod.DELETE, false),
@@ -120,17 +126,44 @@
         VERIFY(EHttpMethod.POST, true),
         AAPOPULATE(EHttpMethod.POST, true);
 
+        /**
+         * Action types keyed by their relation name in lower case. Built once all constants exist.
+         */
+        private static final Map<String, EActionType> s_byRelName;
+
+        static
+        {
+            Map<String, EActionType> byRelName = new HashMap<>();
+            for (EActionType type : values())
+            {
+                String key = type.getRelName().toLowerCase(Locale.ROOT);
+                EActionType previous = byRelName.put(key, type);
+                // Relation names must be unique, otherwise a lookup by name would be ambiguous.
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Relation name '" + key
+                            + "' is used by both " + previous.name() + " and " + type.name());
+                }
+            }
+            s_byRelName = Collections.unmodifiableMap(byRelName);
+        }
+
         private final EHttpMethod m_httpMethod;
         private final boolean m_includeData;
-        private String m_relName;
+        private final String m_relName;
 
         private EActionType(EHttpMethod p_httpMethod, boolean p_includeData)
+        {
+            this(p_httpMethod, p_includeData, null);
+        }
+
+        private EActionType(EHttpMethod p_httpMethod, boolean p_includeData, String p_relName)
         {
             m_httpMethod = p_httpMethod;
             m_includeData = p_includeData;
-            // The default relation name is the constant name in lower case, e.g. HOLD_NEW gives
-            // "hold_new".
-            m_relName = name().toLowerCase(Locale.ROOT);
+            // Without an explicit relation name the default is the constant name in lower case,
+            // e.g. HOLD_NEW gives "hold_new".
+            m_relName = p_relName != null ? p_relName : name().toLowerCase(Locale.ROOT);
         }
 
         public EHttpMethod getHttpMethod()
@@ -152,6 +185,23 @@
         {
             // Case-insensitive comparison, so "Create" matches CREATE. A null name returns false.
             return getRelName().equalsIgnoreCase(p_relName);
+        }
+
+        /**
+         * Returns the action type whose relation name matches the given name, ignoring case.
+         *
+         * @param p_relName
+         *            The IRIS relation name.
+         * @return Returns the matching action type, or null if the name is null or no relation
+         *         name matches.
+         */
+        public static EActionType findByRelName(String p_relName)
+        {
+            if (p_relName == null)
+            {
+                return null;
+            }
+            return s_byRelName.get(p_relName.toLowerCase(Locale.ROOT));
         }
 
         @Override
